The daily reminder for pending approval tasks is lost for the whole day if the first query fails. The service marks today's reminder as done before the request is even sent. If the network is not up yet, for example just after boot, or the server cannot be reached, the failure shows nothing and no further attempt is made until the next day or until the start time is changed. The reminder should count as done only once the server has actually answered. Until then later checks should try again, but a second query must not be sent while one is still outstanding.

Every 30 seconds the timer task checks whether today's reminder is due. It reads the alert way and the start time, then compares the current "HH:mm" with the start time. It builds a key from today's date and the start time and compares that key with the "lastTime" value in the alert file. If the reminder is due, it writes the key into the file at once and posts an empty message to mHandler. The handler calls getListNet on the thread that built the service.

The key is written before anything is sent. The comment at that spot admits the effect: a request that later fails still counts as today's alert. The onFailure callback is empty, and its comment confirms that nothing is retried until the start time or the day changes.

Take a start time of "08:30" and a device that boots at 08:31 on 2024-05-06 without a data connection yet. The first tick finds no "lastTime" equal to "2024-05-06 08:30". It writes that value and posts the message, and the post fails. From then on, every tick that day finds the stored key equal to today's key and returns at "已提醒". The user gets no reminder that day, even though the pending tasks exist and the connection comes up a minute later.

The early returns inside getListNet have the same problem. With no stored user id, the key is already written and no request is built. A user who logs in later that morning therefore gets nothing until the next day. The same holds when UtilReq.taskQuery returns null.

The fix is to move the write of "lastTime" to the point where the server has answered. The timer thread no longer writes the key. It hands the key to the handler as the message's obj, and getListNet takes it as a parameter. This matters because the key contains the date and start time as they were at the tick. Rebuilding it later in the callback could produce a different key, for example if the answer arrives after midnight or after the start time was edited. In that case the wrong reminder would be marked as done.

Once the write is deferred, a new problem appears. A query can take longer than the 30-second period. With no stored key, the next tick would send a second identical query and could show the reminder twice. So I add a volatile flag that means "a query for the reminder is in progress". Only the timer thread sets it, right before posting the message. The tick checks it after the lastTime check and returns while it is set. The flag is cleared on every path that ends a query. These are the no-user-id return, the null request body return, the end of onSuccess, and onFailure. A single writer on one thread and clears on the handler thread are enough for a volatile boolean here. No lock is needed.

I considered letting onFinish clear the flag instead. Its body is empty, and it probably runs after both success and failure. However, I cannot be sure the HTTP library always calls it, and a flag that never clears would silence reminders for the life of the service. Clearing it explicitly in onSuccess (in a finally) and in onFailure makes the behaviour follow from these lines alone.

Where exactly should the key be written on success? One option is to write it only when baseResp.isSuc() is true. But if the server answers with a refusal, asking again every 30 seconds would most likely get the same refusal and load the server for nothing. The gap in the present code is transport failure, not a negative answer. So I write the key as soon as onSuccess is entered, before any parsing. A reply that parses badly or reports failure still ends today's reminder, as it does now. Only requests that never get an answer are retried.

In onSuccess, the GZip.unGZip call currently sits outside the try. I move it inside so the finally that clears the flag also covers a failure to unzip. A runtime exception there would otherwise leave the flag set forever. The catch of UnsupportedEncodingException stays as it is, and the finally is added after it. The counting of works, the message text and the call to showMsg do not change.

For the early returns, I fold the two user id checks into one condition that clears the flag before returning. Behaviour for a missing or empty id is otherwise unchanged: no request is built. Because no key is stored, a later tick tries again after the user has logged in. That only costs a file read every 30 seconds. The null-request-body branch clears the flag the same way.

Under the new code, the boot example goes like this. At 08:31 the tick finds no stored key, sets the flag and posts "2024-05-06 08:30". The post fails, onFailure clears the flag, and nothing is stored. At 08:31:30 the next tick finds the reminder still due and posts again. Once a reply arrives, "2024-05-06 08:30" is written and the reminder is shown if tasks remain and the app is not in front. The tick after that returns at "已提醒". A query that takes 45 seconds spans one tick. That tick sees the flag and returns, so only one query and at most one reminder result.

Callers are unaffected. AppLogin starts the service by class as before. The test that runs MyTask directly still compiles, since MyTask keeps its name and type. What it observes changes as intended: after one run with a due reminder, "lastTime" is no longer written straight away. A test should pin down three things. First, a due tick leaves "lastTime" unset until a reply arrives. Second, a second run while the first query is outstanding posts no second message. Third, a failure leaves the reminder due for the next run, while a successful reply stores the key passed by the tick.

Three comments become false and need mending: the one on mHandler, which says any message triggers a fetch regardless of content; the one above the old write in the timer task; and the one above onFailure about never retrying. The stored key's name, file and format stay exactly as they are, so values saved by the present code are still recognised.

@@ -66,12 +66,18 @@
 	 */
 	private final String LOCAL_FILE_ALERT = "LOCAL_FILE_ALERT";
 	/**
-	 * Created during service construction, so messages run on that thread's looper; any message,
-	 * whatever its what value, triggers one fetch.
+	 * Set by the timer thread when an alert query is handed to mHandler and cleared once that
+	 * query has ended, whatever its outcome; while set, timer ticks send no second query.
+	 */
+	private volatile boolean mQuerying = false;
+	/**
+	 * Created during service construction, so messages run on that thread's looper; each message
+	 * carries in obj the alert key that is stored once the server has answered, and triggers one
+	 * fetch.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			getListNet();
+			getListNet((String) msg.obj);
 			super.handleMessage(msg);
 		};
 	};
@@ -105,24 +111,26 @@
 				Log.i("", "已提醒 "+startTime);
 				return;
 			}
-			// The key is stored before the request is sent, so a request that later fails still
-			// counts as today's alert.
-			AppIO.write(BootAutoService.this, LOCAL_FILE_ALERT, "lastTime", today);
-			mHandler.sendEmptyMessage(0);
+			// A query for the alert is still on its way; the key is only stored once the server
+			// answers, so wait for that instead of sending the same query again.
+			if(mQuerying) {
+				return;
+			}
+			mQuerying = true;
+			mHandler.sendMessage(mHandler.obtainMessage(0, today));
 		}
 	};
 	/**
 	 * 从服务器获取数据
 	 */
-	private void getListNet() {
+	private void getListNet(final String alertKey) {
 		// 1. 获取userId
 		String userid = AppIO.read(this, "LOCAL_FILE_USER",
 				"LOCAL_KEY_USERID");
-		// Without a non-empty stored user id no request is built.
-		if (userid == null) {
-			return;
-		}
-		if (userid.length() == 0) {
+		// Without a non-empty stored user id no request is built; the alert stays due so that a
+		// later tick can still send it once the user has logged in.
+		if (userid == null || userid.length() == 0) {
+			mQuerying = false;
 			return;
 		}
 		String url = UtilData.getHostServer(this)
@@ -140,6 +148,7 @@
 			log(url);
 			log(sxml);
 		} else {
+			mQuerying = false;
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -163,8 +172,11 @@
 			public void onSuccess(int statusCode, byte[] content) {
 				// The reply is unzipped, decoded as UTF-8, URL-decoded and trimmed, then the same
 				// string is parsed separately for status, version and works.
-				byte[] data = GZip.unGZip(content);
+				// The server has answered, so today's alert is recorded now; a later tick would only
+				// repeat the same query and get the same answer.
+				AppIO.write(BootAutoService.this, LOCAL_FILE_ALERT, "lastTime", alertKey);
 				try {
+					byte[] data = GZip.unGZip(content);
 					String str = new String(data, "utf-8");
 					String resp = URLDecoder.decode(str, "utf-8").trim();
 					log("suc:" + statusCode + "\n" + resp);
@@ -194,14 +206,17 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} finally {
+					mQuerying = false;
 				}
 			}
 
-			// A failed request shows nothing and is not retried until the start time or the day
-			// changes.
+			// A failed request shows nothing and stores no key, so the alert stays due and the
+			// next timer tick sends the query again.
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				mQuerying = false;
 			}
 		};
 		// 向服务器发送请求
